The carousel only works properly in left-to-right layouts. In a right-to-left layout the selected item is still measured against the left edge of the view. The item that ends up visually first on the right is shrunk to the minimum scale. Centring an item pulls it toward the left edge, and the selection probably falls on the wrong end of the visible row. Margins already respect the child's direction, so the rest of the selection logic should mirror as well. The selection should also refresh when the layout direction changes at runtime.

The view picks a selected child, scales every other child by its distance from a fixed anchor, and can scroll a child into the selected slot. All three of those steps assume the row starts at the left edge. getFirstVisibleView walks the children by index and returns the first one lying wholly between 0 and the view width. updateSelection uses the selected child's width as the anchor x, which is a point near the left edge. centerOnView scrolls so that the child's left edge lands at half of itemWidth. None of these looks at the layout direction.

setMarginsForChild, by contrast, already checks child.getLayoutDirection() against LAYOUT_DIRECTION_RTL. It swaps start and end when it calls setMargins, so the list pads itself correctly in a mirrored layout. The rest of the selection pipeline ignores direction, and that is the gap. In a right-to-left layout the first adapter position sits at the right edge, so the selected slot should be there too.

Here is what happens today with a view 1000 wide, children 200 wide and selectionScale 0.85, in right-to-left mode, with position 0 spanning 800 to 1000. The anchor is 200, and the child centred at 900 is 700 away. A child at any position other than 0 would be capped at the full range and drawn at 0.85. Position 0 escapes only through the special full-size case, and the child centred at 700, right next to it, is 500 away and also drawn at 0.85. The neighbour that should be the most prominent after the selection gets the smallest scale.

centerOnView behaves the same way. With itemWidth 200 and a child spanning 450 to 650, it scrolls by 450 minus 100, so 350. The child ends at 100 to 300, on the left. In a mirrored row it should end up 100 from the right edge.

The selection itself is probably wrong as well. In LinearLayoutManager, a right-to-left horizontal layout reverses the layout, and child indices then probably run in visual order from the left. That would make the first fully visible child by index the leftmost one, which has the highest adapter position on screen. I do not want the fix to rest on that detail of the layout manager. So the mirrored path picks by geometry: among the fully visible children it takes the one whose right edge lies furthest to the right. If no child fits wholly in the view, it falls back to the child whose left edge is smallest. That mirrors the left-to-right fallback to the last child, which sits rightmost in that mode. With no children both paths return null, so the null check at the top of updateSelection still covers both.

I keep the left-to-right path exactly as it is, including its scan in child order and its fallback. Rewriting it geometrically would be tidier, but it could change which child wins in some edge arrangement. Nothing asks for that.

To decide between the paths I add a private helper that compares the view's own resolved layout direction with LAYOUT_DIRECTION_RTL. I deliberately do not name it isLayoutRtl. The framework View has a hidden method with that signature, and a public method with the same name in a subclass would silently override it at runtime. Using the view's direction rather than each child's is right here because the anchor and the scroll target belong to the view. setMarginsForChild keeps using the child's direction, which is already correct for margins.

The anchor moves into a second private helper. Left-to-right returns selectedView.getWidth(), exactly as now. Right-to-left returns getWidth() minus the selected child's width, which is the mirror of the same point. updateSelection keeps the same distance formula, the same halving of the range at adapter position 0, and the same special full-size case for a selected child at position 0. Only the anchor is swapped.

In the example above the new anchor is 800. The child centred at 700 is 100 away and gets 1 − 1 × 0.15 = 0.85. The child centred at 900 is also 100 away, but at position 0 it is selected and kept at full size. A child centred at 500 is 300 away, capped at 100, and drawn at 0.85. This is the left-to-right result reflected.

centerOnView gets a mirrored branch as well. It brings the child's right edge, getX() plus its width, to the view width minus half of itemWidth. In the example the right edge is 650 and the target is 900, so diff is −250. scrollBy with a negative dx moves the content to the right, and the child ends at 700 to 900. The null-argument fallback still goes through getFirstVisibleView, so it picks the mirrored selection on its own. The left-to-right formula and its comment stay untouched.

The direction can change after the first layout, for example through a locale change or setLayoutDirection. So I override onRtlPropertiesChanged, call super, and, if there are children, post an updateSelection pass. Posting rather than running it directly lets the layout manager relayout in the new direction first, so the geometry I read is current. That pass also re-applies the margins through setMarginsForChild and reports to the item focus listener. The listener is already called on every pass, so this is not a new kind of event. The child-count guard keeps it quiet before any item is attached.

Some things stay as they are on purpose. The step direction of the key listener is computed in CustomRecyclerViewKeyListener from centerPosition and applyPaddingToFirst. Whether its sign needs mirroring still has to be checked there, separately. centerPosition and centerView are still set from the chosen child, so getCenterView and the glow drawing that reads it will follow the mirrored selection without changes. Callers that set applyScaleEffect to false, setForceFocus(false) or a custom start padding see no difference in left-to-right mode.

The header comment and the comments in getFirstVisibleView and updateSelection describe left-to-right behaviour as if it were the only behaviour. I update them to state both modes, and add a worked right-to-left example next to the existing scaling example.

A test should pin down four things. First, in right-to-left mode with width 1000 and 200-wide children, the child at 800 to 1000 is selected and keeps scale 1 when it is position 0. Second, its neighbour centred at 700 gets 0.85 with selectionScale 0.85. Third, centerOnView on a child spanning 450 to 650 scrolls by −250. Fourth, left-to-right results are unchanged, with the existing 350 to 100 case still giving a scroll of 250 and a child centred at 300 still giving 0.925. A last case should switch the direction on a populated list and check that centerPosition follows after the posted pass.

@@ -1,7 +1,10 @@
 /*
  * Works as a horizontally scrolled RecyclerView that treats the first fully visible child as the
- * selected item. It scales the other children down by their distance from that item and reports
- * the choice to an item focus listener. The constructor reads the navigation-animation flag, sets
+ * selected item: the leftmost one in a left-to-right layout and the rightmost one in a
+ * right-to-left layout. It scales the other children down by their distance from that item and
+ * reports the choice to an item focus listener. In a right-to-left layout the selection anchor,
+ * the scaling and centerOnView are mirrored against the right edge of the view, and a change of
+ * layout direction re-runs the selection. The constructor reads the navigation-animation flag, sets
  * the item width and the minimum height from dimensions, and attaches focus, key and scroll
  * listeners. setMarginsForChild gives the first item a start margin and the last item an end
  * margin as wide as the view. It runs when a child attaches, when decorations are invalidated and
@@ -117,9 +120,18 @@
 
         if (centerView != null) {
             float offset = this.itemWidth / 2.f;
-            // Scrolls by the child's x minus half the item width. With itemWidth 200 and a child
-            // at x 350, diff is 250, and the child ends at x 100.
-            int diff = Math.round(((int) centerView.getX()) - offset);
+            int diff;
+            if (this.isSelectionMirrored()) {
+                // Mirrored: scrolls by the child's right edge minus the view width less half the
+                // item width. With width 1000, itemWidth 200 and a child spanning 450..650, diff
+                // is 650 - 900 = -250, and the child ends at 700..900.
+                final int right = (int) (centerView.getX() + centerView.getWidth());
+                diff = Math.round(right - (this.getWidth() - offset));
+            } else {
+                // Scrolls by the child's x minus half the item width. With itemWidth 200 and a
+                // child at x 350, diff is 250, and the child ends at x 100.
+                diff = Math.round(((int) centerView.getX()) - offset);
+            }
             this.scrollBy(diff, 0);
         }
     }
@@ -177,10 +189,34 @@
         this.setMarginsForChild(child);
     }
 
+    /**
+     * True when the view itself resolves to a right-to-left layout, so the selected slot sits at
+     * the right edge instead of the left one.
+     */
+    private boolean isSelectionMirrored() {
+        return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x that children are measured against when scaling. Left-to-right it is the selected
+     * child's width; right-to-left it is the view width minus that width, the mirrored point.
+     * With width 1000 and a selected child 200 wide, that gives 200 and 800.
+     */
+    private float getSelectionAnchorX(final View selectedView) {
+        if (this.isSelectionMirrored()) {
+            return this.getWidth() - selectedView.getWidth();
+        }
+        return selectedView.getWidth();
+    }
+
     public View getFirstVisibleView() {
-        // Scans in child order and returns the first child lying wholly between 0 and the view
-        // width. If none fits, it returns the last child; with no children, getChildAt(0) gives
-        // null.
+        if (this.isSelectionMirrored()) {
+            return this.getFirstVisibleViewMirrored();
+        }
+
+        // Left-to-right: scans in child order and returns the first child lying wholly between 0
+        // and the view width. If none fits, it returns the last child; with no children,
+        // getChildAt(0) gives null.
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
             if (child != null) {
@@ -197,16 +233,48 @@
         return this.getChildAt(Math.max(0, this.getChildCount() - 1));
     }
 
+    private View getFirstVisibleViewMirrored() {
+        // Right-to-left: picks by position rather than by child order, since the child order of
+        // a mirrored layout is up to the layout manager. Among the children lying wholly between
+        // 0 and the view width, the one whose right edge is furthest right wins. With width 1000
+        // and fully visible children at 600..800 and 800..1000, the one ending at 1000 is chosen.
+        // If none fits, the child with the smallest left edge is returned, mirroring the
+        // left-to-right fallback; with no children the result is null.
+        final int width = this.getWidth();
+        View selected = null;
+        View leftmost = null;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            final int left = child.getLeft();
+            final int right = child.getRight();
+
+            if (leftmost == null || left < leftmost.getLeft()) {
+                leftmost = child;
+            }
+
+            final boolean fullVisible = left >= 0 && right <= width;
+            if (fullVisible && (selected == null || right > selected.getRight())) {
+                selected = child;
+            }
+        }
+        return selected != null ? selected : leftmost;
+    }
+
     public final void updateSelection() {
         final View selectedView = this.getFirstVisibleView();
         if (selectedView == null) {
             return;
         }
 
-        // Distances are measured from each child's centre to an x equal to the selected child's
-        // width. At position 0 the range is halved, so scaling falls off twice as fast next to the
-        // first item.
-        final float selectedOffset = selectedView.getWidth();
+        // Distances are measured from each child's centre to the selection anchor: an x equal to
+        // the selected child's width left-to-right, or the view width minus that width
+        // right-to-left. At position 0 the range is halved, so scaling falls off twice as fast
+        // next to the first item.
+        final float selectedOffset = this.getSelectionAnchorX(selectedView);
         final float distanceRange = getChildAdapterPosition(selectedView) == 0 ? selectedView.getWidth() / 2f : selectedView.getWidth();
 
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -234,6 +302,8 @@
 
                         // With width 200 and selectionScale 0.85, a child centred at 300 is 100
                         // away, giving 1 - 0.5 × 0.15 = 0.925. Any child 200 or more away is
+                        // capped at 0.85. Right-to-left in a view 1000 wide the anchor is 800, so
+                        // a child centred at 700 gets the same 0.925 and one centred at 500 is
                         // capped at 0.85.
                         final float scale = 1.f - (distance / distanceRange) * (1.f - this.selectionScale);
                         child.setScaleX(scale);
@@ -259,6 +329,24 @@
         }
     }
 
+    /**
+     * A change of layout direction moves the selected slot to the other edge, so the selection,
+     * scales and margins are worked out again once the layout manager has laid the children out
+     * in the new direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.getChildCount() > 0) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelection();
+                }
+            });
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
